Rows in the learning program lists do not reliably hide the parts that have nothing to show. A row whose status list is empty still shows the status view, which can carry the status of the row that used the view before. A row without title or description keeps an empty title line, a blank title blocks the description, and blank texts leave stray separators or an empty line in the marks and info lines. Every text and the status should disappear when there is nothing to show, and blank texts should count as absent. Rows with real content must look as they do today.

The comment at the top of the file promises that each part of a row is hidden when it has nothing to show, and that every view is set or hidden on each bind. When I read refreshState against that promise, the title, the marks, the status and the info line each break it in some case. The causes are small, but they share one origin: each view has its own handwritten idea of what "nothing" means.

The status is the worst case, because it can show wrong information rather than merely waste space. Its visibility depends on statuses being null or on the row being a header, whereas the value is set only through statuses?.lastOrNull(). An empty list is not null, so the view becomes visible, yet lastOrNull() returns null and setStatus is never called. The comment there already admits that an old status can stay on a recycled view, but it covers only the null case, in which the view is hidden.

Take a holder that first binds a material with one status and is then reused for a row whose StatusComponent has an empty statusMaterials. Under the present lines, the second bind sets status.visibility to View.VISIBLE and leaves the first material's status in place, so the user reads a status that belongs to another row. Under the new lines, lastStatus is null for the second row, the visibility becomes View.GONE, and the old value is never seen.

The title has no visibility handling at all. With neither a TitleComponent nor a DescriptionComponent, title.text becomes null and the view stays visible but empty, as its comment says. The elvis operator also reacts only to null, so a title of "" or " " wins over a perfectly good description. I want a blank title to fall through to the description, and the view to be hidden if that has no text either.

The marks and info lines use listOfNotNull, which drops null parts but keeps empty ones. Suppose a row has an InfoComponent whose info is "", an averageScore of 4.5 and the category "Safety", with no progress and no tags. Today info.text becomes " · ★ 4.5 · Safety", with a separator in front of nothing. With blank parts skipped it becomes "★ 4.5 · Safety". If the only part is a single space, the present isEmpty() check keeps a blank line visible, while the new check hides it.

I could patch each condition where it stands: isNullOrEmpty() for the statuses, a visibility line for the title, a filter in both joins. That would fix today's cases, but it would leave the rule written out four times inside one long function, which is how the views drifted apart in the first place. I prefer to state the rule for text once and let every text view go through it.

So I give the holder two private extensions on TextView. showText sets the text and hides the view when the value is null or blank. showParts drops null and blank parts, joins the rest with " · " and passes the result to showText. The title calls showText directly, while marks and info call showParts. The text is assigned even when the view is about to be hidden, so a recycled text view does not keep the previous row's words.

With the rule in one place, refreshState can become a short list of calls: showTitle, showImage, showMarks, showStatus and showInfo, after it has set isActivated. Each of them takes the ComponentData and sets only its own view, in the same order as now. The functions that need strings or an ImageHelper read itemView.context themselves, because the shared local context goes away with the single long body. I see no reason for a separate row model class: the views are few, and each needs only a few components.

The status does not go through showText, since it is filled by setStatus and not by plain text. Instead, showStatus takes the last status first and derives both the visibility and the value from it, so the two can no longer disagree. Headers keep hiding the view. A header that does carry a status still has it set on the hidden view, exactly as now, which does no harm because the next bind decides the visibility again.

Some things stay as they are on purpose. The image keeps its logic: it is hidden without a component, and it falls back to errorResource when there is no actual image. The progress values are still truncated by toInt, and an empty tag list still adds nothing. Parts are not trimmed, so a category with a trailing space is shown as it is supplied. The bold typeface for headers is still applied on every bind, even if the title ends up hidden.

For callers, nothing changes in how they use the adapter. The programs view and the details view both construct it with their presenter as the click listener, and the constructor keeps its signature. What they will notice is the display alone: the title view can now be gone, which has not happened before. The other views in item_learning_program are probably not anchored to the title in a way that breaks when it disappears, but the layout should be checked for that. The opening comment should also say that blank text and an empty status list count as nothing.

Tests should bind one holder twice, because another row's status appears only on reuse. The first bind carries a status and the second an empty list, and the status view must then be gone. Further cases should cover a blank title with a description, a row with neither, the info example above, and a blank info as the only part. A fully filled row should pin the unchanged texts, including the order of the parts, and a header with a status should still hide it. RowHolder is private, so the tests have to go through the adapter with real views.

@@ -2,7 +2,8 @@
  * Renders every row kind of the module's lists with one layout and one holder. refreshState
  * decides what each row shows purely from the components it carries: a title or description, bold
  * for headers, an optional image, a marks line, a status and an info line. Each of these is hidden
- * when it has nothing to show. Holders are recycled, so every view is set or hidden on each bind.
+ * when it has nothing to show; blank text and an empty list of statuses count as nothing. Holders
+ * are recycled, so every view is set or hidden on each bind.
  */
 package com.elberex.learningprograms.screens.programs
 
@@ -69,44 +70,79 @@
         }
 
         override fun refreshState(actualData: ComponentData) {
+            itemView.isActivated = actualData.contains(IsSelectedComponent)
+            showTitle(actualData)
+            showImage(actualData)
+            showMarks(actualData)
+            showStatus(actualData)
+            showInfo(actualData)
+        }
+
+        private fun showTitle(actualData: ComponentData) {
+            // Falls back to the description when the title is missing or blank; with neither, the
+            // view is hidden.
+            title.showText(
+                actualData.get<TitleComponent>()?.title?.takeIf { it.isNotBlank() }
+                    ?: actualData.get<DescriptionComponent>()?.description
+            )
+            title.setTypeface(null, if (actualData.contains(IsHeaderComponent)) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        }
+
+        private fun showImage(actualData: ComponentData) {
             val context = itemView.context
-            itemView.isActivated = actualData.contains(IsSelectedComponent)
-            // Falls back to the description; with neither, the text is null and the title shows
-            // empty.
-            title.text = actualData.get<TitleComponent>()?.title ?: actualData.get<DescriptionComponent>()?.description
-            title.setTypeface(null, if (actualData.contains(IsHeaderComponent)) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
             val picture = actualData.get<ImageWideErrorResourceComponent>()
             image.visibility = if (picture == null) View.GONE else View.VISIBLE
             picture?.let {
                 // An image component without an image shows its errorResource instead.
                 if (it.image?.hasImage() == true) ImageHelper(context).displayImage(image, it.image) else image.setImageResource(it.errorResource)
             }
-            // Joins whichever of required, new and the status text are present with " · "; a row
-            // that is required and has status text but is not new gets two parts. With none, the
-            // text is empty and the view is hidden below.
-            marks.text = listOfNotNull(
+        }
+
+        private fun showMarks(actualData: ComponentData) {
+            val context = itemView.context
+            // Shows whichever of required, new and the status text are present; a row that is
+            // required and has status text but is not new gets two parts.
+            marks.showParts(
                 context.getString(R.string.lj_required_text).takeIf { actualData.contains(IsRequiredComponent) },
                 context.getString(R.string.lj_new_text).takeIf { actualData.contains(IsNewComponent) },
                 actualData.get<StatusWithTextComponent>()?.text
-            ).joinToString(" · ")
-            marks.visibility = if (marks.text.isEmpty()) View.GONE else View.VISIBLE
-            val statuses = actualData.get<StatusComponent>()?.statusMaterials
-            // Hidden for headers and for rows without statuses; only the last status of the list
-            // is shown.
-            status.visibility = if (statuses == null || actualData.contains(IsHeaderComponent)) View.GONE else View.VISIBLE
-            // When statuses is null, the previous status stays set on the recycled view, but the
-            // view is hidden.
-            statuses?.lastOrNull()?.let { status.setStatus(it) }
+            )
+        }
+
+        private fun showStatus(actualData: ComponentData) {
+            // Only the last status of the list is shown.
+            val lastStatus = actualData.get<StatusComponent>()?.statusMaterials?.lastOrNull()
+            // Hidden for headers and for rows without any status. In the latter case the previous
+            // status stays set on the recycled view, so the view must not be visible.
+            status.visibility = if (lastStatus == null || actualData.contains(IsHeaderComponent)) View.GONE else View.VISIBLE
+            lastStatus?.let { status.setStatus(it) }
+        }
+
+        private fun showInfo(actualData: ComponentData) {
+            val context = itemView.context
             // Progress values are truncated by toInt, so 2.9 of 5.0 is formatted with 2 and 5.
             // Tags are prefixed with # and comma-joined, and an empty tag list adds nothing.
-            info.text = listOfNotNull(
+            info.showParts(
                 actualData.get<ProgressComponent>()?.let { context.getString(R.string.lj_progress_text, it.progress.toInt(), it.max.toInt()) },
                 actualData.get<InfoComponent>()?.info,
                 actualData.get<AverageScoreComponent>()?.let { "★ ${it.averageScore}" },
                 actualData.get<TagLPCComponent>()?.tags?.takeIf { it.isNotEmpty() }?.joinToString(", ") { "#$it" },
                 actualData.get<CategoryLPComponent>()?.category
-            ).joinToString(" · ")
-            info.visibility = if (info.text.isEmpty()) View.GONE else View.VISIBLE
+            )
+        }
+
+        /** Joins the parts with " · "; a missing or blank part leaves no separator behind. */
+        private fun TextView.showParts(vararg parts: CharSequence?) {
+            showText(parts.filterNot { it.isNullOrBlank() }.joinToString(" · "))
+        }
+
+        /**
+         * Hides the view when there is no text to read. The text is set in either case, so that a
+         * recycled view does not keep the previous row's.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
